Pokedex references carry a name and a url, but callers usually need the pokedex's numeric id, for example to request the detail resource, sort entries or match them against cached data. Today every caller has to cut the id out of the url string by hand, which is easy to get wrong with trailing slashes or query strings. The reference should offer the id directly, with a clear "no id" value when the url does not end in a number. It should also offer the same parsing for a bare url string. The serialized form must stay exactly as it is.

Pokedexes is a plain pair of required strings, name and url, with a generated serializer that reads and writes exactly those two elements at indices 0 and 1. Its only other behaviour is equals, hashCode and toString over the two fields. The resource urls it holds follow the usual REST shape of a path ending in a numeric segment, often with a trailing slash, such as "/api/v2/pokedex/2/". The id that code actually works with is buried in that string, and the class offers no way to get at it.

Adding a new serialized field is not an option. The descriptor declares two elements, and the mask check in the constructor requires both. RegionApiResponse and VersionGroupApiResponse probably embed lists of these through Pokedexes.$serializer.INSTANCE, so the wire format has to stay the same. The id therefore has to be derived from url on demand instead of being stored. That also keeps equals and hashCode correct without touching them, since the id follows from url.

I put the parsing on Companion as idFromUrl(String), next to serializer(). That is where this class already keeps its type-level helpers, and it lets callers parse a url they hold without building a Pokedexes, which the constructor makes awkward because it wants a seen-fields mask. The instance method getId() then calls Companion.idFromUrl(this.url), and hasId() compares it with a public NO_ID constant of -1. I use a sentinel int rather than a boxed Integer or an exception. A url without an id is an ordinary, expected case, and -1 can never be a real id because the parser accepts only decimal digits.

The parsing works like this. It cuts the string at the first '?' and at the first '#', whichever comes earlier. It then drops any trailing slashes and takes the segment after the last remaining '/'. That segment must be non-empty and contain only the characters '0' to '9'. Checking the digits myself means Integer.parseInt never sees a sign or whitespace, so "+2" or "-2" give NO_ID instead of being accepted. The call is still wrapped to catch NumberFormatException, because a long run of digits can overflow int, and that too should give NO_ID rather than throw.

Take the url "/api/v2/pokedex/2/" as an example. Right now the only thing a caller can get from the object is the string itself, and toString shows it as part of "Pokedexes(name=..., url=/api/v2/pokedex/2/)". With the new lines the trailing slash is stripped, the last segment is "2", and getId() returns 2 while hasId() is true. For "/api/v2/pokedex/" the last segment becomes "pokedex", so getId() is -1 and hasId() is false. A query does not confuse it either: "/api/v2/pokedex/12?limit=5" still gives 12.

There are several edge cases. A null url can reach idFromUrl through the Companion, and also through getId, since the constructor checks only the mask bits and never the strings. I return NO_ID for it rather than throwing, because this is a lookup, not a validation step. An empty string or a string of only slashes ends with end at 0. Then lastIndexOf is called with a negative start, returns -1, start becomes 0, and the start >= end check returns NO_ID. A url with no slash at all, like "7", parses to 7. I think that is reasonable, since the whole string is then the last segment. "99999999999" passes the digit check but overflows, and the catch turns that into NO_ID.

There is one ordering detail in the '?' and '#' handling. If a fragment comes before a question mark, as in "a#b?c", the fragment position is smaller. The code takes the earlier of the two cuts, so the query character inside the fragment does not move the end forward.

Nothing else in the class has to change. The serializer, the constructor's mask check, equals, hashCode and toString stay as they are, and toString is left alone so its text does not change. The header comment says what the class offers, so I extend it to mention getId and NO_ID and to state that the id is not serialized. Without that, a reader might look for it in the descriptor.

A test should pin down getId() for a trailing-slash url, a url without a trailing slash, one with a query and one with a fragment. It should check NO_ID for a non-numeric last segment, an empty string, null passed to Companion.idFromUrl, a signed segment such as "-3", and an overflowing digit run. It should also confirm that serializing and then deserializing a Pokedexes gives a JSON object with only name and url, and that the round-tripped value reports the same id.

Since NO_ID, idFromUrl, getId and hasId are all new names, no existing caller is affected. The lines that build ArrayListSerializer around Pokedexes.$serializer.INSTANCE compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * strings. The $serializer reads the two strings either in order or by index in a loop, and tracks
  * which arrived in a two-bit mask. It passes the mask to the constructor, which stops unless both
  * bits are set. serialize writes name and then url, and equals, hashCode and toString use both
- * fields.
+ * fields. getId reads the numeric id from the end of url, with NO_ID when there is none; the id
+ * is derived on demand and is not serialized.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -36,6 +37,10 @@
      * Created with null through the constructor that ignores its argument.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Returned by getId and Companion.idFromUrl when the url does not end in a numeric id.
+     */
+    public static final int NO_ID = -1;
     public final String name;
     public final String url;
 
@@ -48,6 +53,45 @@
 
     public final KSerializer<Pokedexes> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * Returns the numeric id at the end of a resource url such as "/api/v2/pokedex/2/", or NO_ID
+     * when the last path segment is missing or is not made only of decimal digits. A query or
+     * fragment and any trailing slashes are ignored.
+     */
+    public final int idFromUrl(String url) {
+        if (url == null) {
+            return NO_ID;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return NO_ID;
+        }
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ID;
+            }
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return NO_ID;
+        }
     }
 }
 
@@ -159,6 +203,17 @@
     this.url = url;
 }
 
+/**
+ * Numeric id taken from the end of url, or NO_ID if url does not end in one.
+ */
+public final int getId() {
+    return Companion.idFromUrl(this.url);
+}
+
+public final boolean hasId() {
+    return getId() != NO_ID;
+}
+
 public final boolean equals(Object other) {
     if (this == other) {
         return true;
